The three checkTimeProgress methods only say whether the clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick and an hour's clock change read the same. Please have the backward and forward lines end with the distance in milliseconds, keeping today's wording in front of it and leaving "Time stood still!" as it is. The direction and the distance must always come from the same two clock readings, even if that occasionally changes which line is printed. All three methods should word it identically.

The three methods checkTimeProgressOne, checkTimeProgressTwo and checkTimeProgressThree contain the same logic. Each stores System.currentTimeMillis() in t, then compares fresh readings with it and prints one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, although the method had both values within reach when it chose the sentence.

I cannot simply append a difference to the existing prints, because there is no second value to subtract from. The first test calls currentTimeMillis, and if that test fails, the second test calls it again. A further call inside the println would be yet another reading. The distance would then belong to a different moment from the one that selected the branch, and the line could contradict itself, for example by announcing forward movement next to a zero.

The repeated reading also has a flaw of its own. Suppose the baseline is 5000, the next reading is 5000 and the one after it is 4200, because the clock is set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4200 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward" while the clock stands 800 milliseconds behind the baseline. It needs unlucky timing, but a printed distance would make such a wrong answer obvious, so I want it gone first.

So each method should take exactly one reading after the baseline, keep it in a local called now, and derive everything from the pair. With t at 5000 and now at 4200, the present code, if its first test sees 4200, prints "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! Back by 800 ms". With t at 1000 and now at 1003, the line becomes "Ok, time still moving forward by 3 ms", where today it stops after "forward".

This does shift one borderline outcome. With readings of 1000, 1000 and 1001, today's code falls through to the else branch and reports forward movement, because the tick happens between its two tests. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the two values compared. The standstill line is therefore probably a little more frequent than before. The task accepts this explicitly, and I see no way to promise a consistent distance while still letting a third reading decide.

The wording now has a computed part, and the three methods have to agree on it. I could repeat the subtraction and the three prints in each body, which would fit the self-contained style the class comment describes. But that means three copies of a sentence with a sign to get right, and they could drift apart. I prefer one small static method, describeTimeProgress, which takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back.

Returning a String rather than printing inside the helper is deliberate. The clock reads and the println stay in the check methods, between their AppMethodBeat marks, and the helper depends only on its two arguments. That lets a test feed it any pair of values without touching the system clock. I leave it package-private, like the check methods, so a test in the same package can call it directly. A wider public surface is not needed for this.

The hot-patch guards stay where they are. Each check still calls PatchProxy.proxy first, with its own number, and returns before reading the clock when a patch supports it. The helper gets no guard of its own: that would need another number, and I have no basis for choosing one. Any patch that targets a check still replaces the whole of its output. The helper has no tracing pair either, since it runs inside the span of the method that calls it.

The sign needs care in the backward case. Now minus start is negative there, and "Back by -800 ms" would state the direction twice. I negate the difference in that branch so the number is always positive. Overflow is not a practical concern, because both values come from currentTimeMillis in these callers and real clock readings lie nowhere near the ends of the long range. A zero difference keeps the exact text "Time stood still!", since adding "0 ms" would say nothing new.

The existing words remain as a prefix of the two longer lines, so anything that searches the output for them still matches. Something that compares the whole line would notice the new ending. That is the purpose of the request, but whether any consumer of this output compares complete lines still has to be checked. The methods remain void and take no parameters, so calls to them compile as before.

Several comments stop being true and have to follow. The file header says that every method except the loop methods starts with the proxy call, and that no method calls another; both need the helper as an exception. The class comment says each method can be edited on its own, which no longer holds for the shared wording. In checkTimeProgressOne the remarks about calling the clock again and about every branch reaching the exit mark describe the old shape. The comment on checkTimeProgressTwo speaks of a three-reading comparison, and there are now two readings.

A test should pin the helper with fixed values: 5000 and 4200 give the backward line with 800, 1000 and 1000 give the unchanged standstill line, and 1000 and 1003 give the forward line with 3. Differences of exactly one in each direction are worth adding, because they sit right beside the zero case. For the check methods themselves, a test can capture standard output and assert that one line appears with one of the three known beginnings, since the actual clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * Holds small demo methods that print a greeting, build a Date, compare clock readings or throw a
  * wrapped failure, and most of them share one wrapper. Every method except the four loop methods
- * first calls PatchProxy.proxy with the static changeQuickRedirect. If that call reports
- * isSupported, the method returns early; the Date methods return the patch's result. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o, which take the same id within each
- * method. The redirect field is the only state, and no method here calls another.
+ * and describeTimeProgress first calls PatchProxy.proxy with the static changeQuickRedirect. If
+ * that call reports isSupported, the method returns early; the Date methods return the patch's
+ * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which take the same
+ * id within each method. The redirect field is the only state. The checkTimeProgress methods call
+ * describeTimeProgress for their message; no other method here calls another.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -17,7 +18,8 @@
 
 /**
  * Apart from the redirect field the class is stateless. Each method can be edited on its own as
- * long as its guard, its id pair and its body stay together.
+ * long as its guard, its id pair and its body stay together. The exception is
+ * describeTimeProgress: its wording reaches every checkTimeProgress method.
  */
 public class TimingDemo4 {
     // Hot-patch redirect; when a patch supports a method, its result replaces the original body
@@ -145,19 +147,12 @@
             return;
         }
         AppMethodBeat.i(56558);
-        // This is the baseline reading. Each test below calls currentTimeMillis again instead of
-        // reusing one second value.
+        // This is the baseline reading. The clock is read only once more, so the direction and the
+        // distance in the message always describe the same pair of values.
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. So this branch is
-        // possible, though rare.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this line, so each unguarded call ends with one exit mark.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(t, now));
+        // No branch lies between the marks, so each unguarded call ends with one exit mark.
         AppMethodBeat.o(56558);
     }
 
@@ -284,8 +279,8 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeProgressOne, so the worked example there
-     * applies.
+     * Uses the same two-reading comparison as checkTimeProgressOne, with the same message and
+     * distance.
      */
     void checkTimeProgressTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102321, new Class[0], void.class).isSupported) {
@@ -293,18 +288,13 @@
         }
         AppMethodBeat.i(56526);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(t, now));
         AppMethodBeat.o(56526);
     }
 
     /**
-     * Prints exactly one of the three messages per unguarded call, chosen by successive clock
+     * Prints exactly one of the three messages per unguarded call, chosen by two successive clock
      * readings.
      */
     void checkTimeProgressThree() {
@@ -313,13 +303,8 @@
         }
         AppMethodBeat.i(56644);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(t, now));
         AppMethodBeat.o(56644);
     }
 
@@ -432,6 +417,25 @@
     }
 
     /**
+     * Builds the line that a checkTimeProgress method prints, from a baseline reading and a later
+     * one, both in milliseconds. It has no guard and no tracing marks of its own; the calling
+     * method has both.
+     */
+    static String describeTimeProgress(long start, long now) {
+        long moved = now - start;
+        // The readings follow the wall clock, which can be set backwards. So this branch is
+        // possible, though rare.
+        if (moved < 0) {
+            // The sentence already gives the direction, so the distance is printed without a sign.
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + moved + " ms";
+    }
+
+    /**
      * This method has no PatchProxy guard and no tracing marks, so changeQuickRedirect is never
      * consulted here. The loop runs ten times, with i from 0 to 9, and has no visible effect.
      */
